Clicking an inverted comparator to switch between compare and subtract still goes through the vanilla click first. That click stores an output computed by the vanilla rules and notifies the block in front with it. Only afterwards is the value corrected by our own rules. With inverted logic, the front can briefly see a wrong signal, for example dropping to 0 before jumping to 15, which is enough to fire pistons or observers. A player who is not allowed to build also still triggers a refresh. Switching modes should produce only the output given by our rules, and a refused click should change nothing.

The block replaces the vanilla output rules in every path where a stored value is computed. The tick calls forceRefreshOutputState. The neighbour check recomputes with customCalculateOutputSignal. POWERED comes from the overridden shouldTurnOn. The click path is the exception. useWithoutItem first calls super.useWithoutItem and then calls forceRefreshOutputState with the state read back from the level. The Cyrillic comment inside the method already states the problem: the inherited click has just recomputed the output using the vanilla rules, and we recompute it again afterwards.

Recomputing afterwards is too late. Judging by that comment, the inherited click probably stores its own value in the ComparatorBlockEntity and then updates the block in front, just as forceRefreshOutputState does with its explicit updateNeighborsInFront. The neighbours react to that first update before our correction runs. Redstone wire reads the comparator's getSignal immediately. A piston reacts to what it reads at that moment. A comparator that emits a wrong value for the length of one update has therefore emitted it as far as the world is concerned.

For plain logic the vanilla and custom rules agree, so nothing wrong is ever visible. In the non-inverted branch, customCalculateOutputSignal gives input minus side floored at 0 in SUBTRACT, and input when input is at least side in COMPARE. Those are the vanilla formulas. For example, switching from SUBTRACT to COMPARE with input 5 and side 5 stores 5 either way. The problem appears only with LOGIC_INVERTED, where SUBTRACT means a capped sum and COMPARE passes the input only when the side is strictly greater.

Here is a concrete case. LOGIC_INVERTED is set, the mode is COMPARE, the input is 9 and the side is 10. The custom output is 9, because side exceeds input, and POWERED is true. The player clicks to SUBTRACT. The inherited click probably stores the vanilla subtraction result, max(9 − 10, 0) = 0. The shouldTurnOn it consults is our override, which returns true because 19 is above 0, so POWERED stays true. The front is then updated and sees 0, or 15 if SIGNAL_INVERTED is also set. Only after that does forceRefreshOutputState read currentSignal 0, compute the expected 15, store it and update the front again. The neighbour sees 9, then 0, then 15. Under the new lines it sees 9 and then 15, with one update.

The reverse direction has the same problem. With LOGIC_INVERTED in SUBTRACT, input 5 and side 7 store 12. Clicking to COMPARE makes the vanilla rule store 0, because 5 is not at least 7. Our shouldTurnOn keeps POWERED true, since input is above 0 and side is above input. The front briefly sees 0, and then the custom refresh settles on 5.

There is a second, smaller flaw. forceRefreshOutputState runs whatever super returned. If the player may not build, the inherited click probably returns PASS without touching the mode, yet we still refresh. In COMPARE mode that refresh always calls updateNeighborsInFront, because of the MODE check in its condition. So an adventure-mode or spectator click sends block updates into the circuit even though the click itself was refused.

I considered keeping the super call and compensating afterwards, for example by snapshotting the stored output before super and restoring it. That does not help, because the neighbours have already been notified by the time super returns. I also considered overriding the vanilla refresh that the click uses. It is not reachable from here, and the file never overrides it, which is presumably why forceRefreshOutputState exists under its own name. The only way to keep the vanilla rule out of the click is to stop delegating it.

So useWithoutItem stops calling super and does the click itself. If the player's abilities do not allow building, it returns InteractionResult.PASS immediately: no mode change, no refresh, no neighbour update. Otherwise it cycles MODE on the passed-in state and plays the comparator click sound at volume 0.3, with pitch 0.55 for SUBTRACT and 0.5 for COMPARE. It writes the new state with Block.UPDATE_CLIENTS, calls forceRefreshOutputState once with that same new state, and returns InteractionResult.sidedSuccess(level.isClientSide). This reproduces what the inherited click probably does on both sides, with the output step replaced by ours.

Two comments become false and must go. The first says the state is re-read because the click rewrites MODE and leaves the passed-in state stale. The method now builds the new state itself and passes exactly what it wrote, so it does not re-read anything. The second is the Cyrillic note about recomputing after the vanilla click, which no longer describes anything. In their place I explain why super is skipped. I also extend the class Javadoc so it says the click does not go through the vanilla rules. That sentence already claims the stored output always comes from the custom rules, and until now the click path contradicted it.

forceRefreshOutputState itself stays as it is. The mode cycle does not touch the block entity, so on entry currentSignal is the value our rules stored before the click. The comparison against the new expected value is therefore meaningful. In SUBTRACT mode an unchanged value correctly skips the update. In COMPARE mode the front is refreshed as before. POWERED is still reconciled through shouldTurnOn with the same UPDATE_CLIENTS flag. I give it a short doc comment stating that it is the single place where output and POWERED are written for the tick and the click, and that callers that change the flags also rely on it. GateInteractionHandler calls it after swapping SIGNAL_INVERTED and LOGIC_INVERTED, and its signature and behaviour stay untouched, so that caller keeps compiling and gets the same refresh.

Two new imports are needed, SoundEvents and SoundSource from net.minecraft.sounds, placed alphabetically after the server.level import. Everything else the new method uses, such as BlockState.cycle, Player.getAbilities, Level.playSound and InteractionResult, comes from classes the file already imports.

The return value changes in one respect. We previously returned whatever super produced. Now we return PASS for a refused click and sidedSuccess otherwise. That should be what the hand-swing and item-use handling already expected, and it probably matches the inherited method. The refresh also runs on the client, as the old code did after super. The client-side block entity copy may hold a slightly different value until the server state arrives, which is no worse than before.

A game test should place an inverted comparator with LOGIC_INVERTED, input 9 from behind and side 10, with a wire or a counting observer in front. After a creative-player click into SUBTRACT it should assert that the stored output is 15, POWERED is true, and the front received no intermediate 0. The mirror case, SUBTRACT to COMPARE with input 5 and side 7, should end on 5 without passing through 0. A second test should click with an adventure-mode player and assert that MODE, the stored output and POWERED are unchanged and that no neighbour update reached the front. Finally, a plain non-inverted comparator should still toggle modes with the same results as before, to pin down that the shared logic did not drift.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,9 @@
 /**
  * Comparator with two extra flags. SIGNAL_INVERTED flips the front output to 15 minus the value.
  * LOGIC_INVERTED swaps the compare and subtract rules. Both the stored output and POWERED come
- * from the custom rules below, not the vanilla ones.
+ * from the custom rules below, not the vanilla ones. This includes switching MODE by clicking,
+ * which does not go through the vanilla click, so no vanilla-computed output ever reaches the
+ * block in front.
  */
 public class InvertedComparatorBlock extends ComparatorBlock {
     public static final BooleanProperty SIGNAL_INVERTED = BooleanProperty.create("signal_inverted");
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * The single place where the stored output and POWERED are written, for the tick, the mode
+     * click and callers that change the flags. The given state must be the one in the level.
+     */
     public void forceRefreshOutputState(Level level, BlockPos pos, BlockState state) {
         int expectedSignal = customCalculateOutputSignal(level, pos, state);
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -133,12 +141,21 @@
 
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        // The state is re-read after this call because the click rewrites MODE in the level, which
-        // leaves the passed-in state stale.
-        InteractionResult result = super.useWithoutItem(state, level, pos, player, hitResult);
-        // ванильный клик пересчитал выход по ванильным правилам: пересчитываем по своим
-        this.forceRefreshOutputState(level, pos, level.getBlockState(pos));
-        return result;
+        // The vanilla click is not called. It stores an output computed by the vanilla rules and
+        // updates the block in front with it before a custom refresh could correct the value,
+        // which with LOGIC_INVERTED briefly emits a wrong signal.
+        if (!player.getAbilities().mayBuild) {
+            // A refused click leaves MODE, the stored output and the neighbours untouched.
+            return InteractionResult.PASS;
+        }
+        BlockState newState = state.cycle(MODE);
+        float pitch = newState.getValue(MODE) == ComparatorMode.SUBTRACT ? 0.55F : 0.5F;
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        // UPDATE_CLIENTS alone does not notify the block in front. The refresh below does that
+        // once, with the output computed by the custom rules for the new MODE.
+        level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+        this.forceRefreshOutputState(level, pos, newState);
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
